The parameter dialog has no way to undo edits. Once a checkbox is toggled or a number is retyped, the values read from the XML are gone from the bean. Typing or ticking the original value again does not restore it either, because the bean then holds an Integer or Boolean instead of the original XML text. Users who try out a few values have to close the dialog and open it again to start over. The dialog should offer a Reset button. It should put every row and the object passed to onConfirm back to exactly what was loaded from the file, and the dialog should stay open.

The dialog loads one named block of settings into configValues, a LinkedHashMap of field name to the element text. It turns that map into an object with xmlReader.buildBean(className, configValues) and then lays out one row per entry. Text that is exactly "true" or "false" gets a CheckBox. Anything else gets an EditText limited to digits. Each widget's listener writes straight into the bean through ReflectUtil.setField. The OK button hands that bean to onConfirm. Nothing ever writes back into configValues, so the map still holds the file's values for the whole life of the dialog.

The gap is that edits are one-way. The checkbox listener stores a Boolean, where the comment above it says it "Replaces the string that came from the XML with a Boolean". The text watcher stores whatever TestConfigDialog.parseForField returns, which for an Object field is an Integer. Take a field exchangeDataTimeout loaded as "5000" and a field isDisBond loaded as "false". A user types 6000, ticks the box, then changes their mind. Unticking stores Boolean false, and retyping 5000 stores Integer 5000. The bean now differs from what buildBean produced, which held the Strings "5000" and "false". A subclass that checks `instanceof String` or compares against the loaded text sees a difference. There is also no single action for "start over". The only way to get the loaded state back is to dismiss the dialog and build a new one.

So I want a Reset button that restores two things: the widgets must show the loaded text again, and the object given to the next onConfirm must be exactly what loading produced. The cleanest source for both is configValues, which is still untouched. For the object, calling xmlReader.buildBean(className, configValues) again yields a bean identical to the first one. That beats trying to push each original String back with ReflectUtil.setField. Rebuilding also covers fields whose setField failed at load time and so kept their class defaults, because the rebuilt bean starts from defaults in the same way.

Replacing the bean has a consequence for the listeners. Today each iteration captures `final Object target = bean;` and the anonymous listeners write into target. After a reset that captured reference would still point at the old object, and later edits would go into an object onConfirm never sees. So the listeners must read the field bean at the moment they fire instead of a snapshot. Inside the anonymous classes, `bean` resolves to the dialog's own field, so dropping the local and writing `bean` is enough. Behaviour before any reset is unchanged, since the field and the old snapshot are the same object. If the class could not be loaded, bean is null, and setField still receives null exactly as it did through target.

Putting the widgets back is where the listeners get in the way. CheckBox.setChecked fires onCheckedChanged synchronously when the state changes. EditText.setText fires onTextChanged synchronously too. Without a guard, restoring "5000" into the EditText would run parseForField and store Integer 5000 into the freshly rebuilt bean. Restoring the checkbox to unchecked would store Boolean false. That would undo the whole point of rebuilding. I add a boolean field, set while the rows are being restored, and both listeners return early when it is set. I clear it in a finally block so an unexpected exception from a widget cannot leave the listeners muted for the rest of the dialog's life.

To restore the widgets I need to reach them, and buildConfigViews currently keeps no reference once a row is added. I add a LinkedHashMap from field name to the CheckBox or EditText, filled as each row is built. The reset walks configValues in order, looks up the view, and applies `value.equals("true")` to a CheckBox or `value.toString()` to an EditText. Those are the same expressions the rows use on creation, so a reset row looks exactly like a freshly built one. An instanceof check picks the right call. I could instead tear down the layout and call buildConfigViews again. That would also re-add the buttons in the wrong place, throw away focus and scroll position, and duplicate the row-building logic's side effects. Restoring in place is smaller and keeps the layout stable.

Another option the code suggests is to have Reset simply re-run loadConfig and rebuild. loadConfig adds into configValues without clearing it, and it re-reads the file, which may have changed on disk. Reset should mean "what this dialog opened with", not "what the file says now", so I reuse the in-memory map.

The order inside the reset matters only a little. I rebuild the bean and restore the widgets. Because the listeners are muted during the restore, the bean ends up exactly as buildBean made it, whichever step runs first. I assign the new bean after the widget loop so that all the work that can touch listeners is done under the guard. The OK button's listener reads the bean field at click time, so it picks up the new object without any change.

For the example, after typing 6000 and ticking isDisBond, today's bean holds Integer 6000 and Boolean true. There is no control that returns them to "5000" and "false". With Reset, pressing it shows 5000 in the EditText and an unticked box. The bean becomes a new object whose exchangeDataTimeout is the String "5000" and whose isDisBond is the String "false". Pressing OK then passes that object. If the user edits again after a reset, say typing 7000, the listener writes Integer 7000 into the new bean, because it reads the field rather than a stale reference.

The button sits directly above OK, added in buildContent between buildConfigViews and addOkButton. It is added only when loading succeeded, because buildContent itself runs only then. A dialog whose case is missing from the file, such as one opened with "nocase", still shows just its title with no rows and no buttons. Reset does not dismiss the dialog and does not call onConfirm. That matches OK, which also leaves closing to the subclass.

One visible difference for callers is that the layout now has one more child before the OK button, and that onConfirm may receive a different object after a reset than the one built at creation. A subclass that kept a reference to an earlier bean would not see later edits. That is inherent in "start over with a fresh object", and I state it in the doc comment on bean. The class header comment also has to mention the new button, since it currently says the layout is rows plus an OK button.

Edge cases to consider: a value of "" gives an EditText whose restore calls setText(""). The watcher would skip an empty string anyway, and it is muted regardless. A field whose load-time setField failed keeps its default in the rebuilt bean too, same as before. A null bean, when the class cannot be loaded, stays null after a reset because buildBean fails the same way, and the listeners behave as they do today.

A test should open the dialog for case1 and change the EditText to 6000. It should tick a checkbox, click Reset, and then click OK. It should then assert that onConfirm receives an object whose fields equal the Strings from the XML, not an Integer or Boolean. It should assert that the widgets show the loaded text again. It should also check that an edit made after the reset reaches the object given to onConfirm. For the nocase dialog it should confirm that no Reset button exists.

@@ -2,10 +2,11 @@
  * Shows a dialog that loads one named block of key/value settings from an XML file, builds an
  * instance of a given class from them by reflection, and lets the user edit each value before the
  * object goes to the subclass's onConfirm. In onCreate, loadConfig fills configValues through
- * XmlConfigStore, and buildContent lays out one row per entry plus an OK button only when that
- * load succeeds. Each row's listener writes changes straight into the shared bean, so the object
- * passed to onConfirm already holds the edits. Typed text is converted by
- * TestConfigDialog.parseForField.
+ * XmlConfigStore, and buildContent lays out one row per entry plus a Reset and an OK button only
+ * when that load succeeds. Each row's listener writes changes straight into the shared bean, so
+ * the object passed to onConfirm already holds the edits. Reset puts every row back to the loaded
+ * text and replaces the bean with a fresh one built from the same values. Typed text is converted
+ * by TestConfigDialog.parseForField.
  */
 package com.landicorp.testconfig;
 
@@ -51,9 +52,20 @@
 	String attributeName;
 	/**
 	 * Set in buildConfigViews and handed to onConfirm by the OK button; it stays null if the class
-	 * cannot be loaded or instantiated.
+	 * cannot be loaded or instantiated. The Reset button replaces it with a new object built from
+	 * configValues, so a reference kept from before a reset no longer receives edits.
 	 */
 	Object bean=null;
+	/**
+	 * The CheckBox or EditText of each row, keyed by field name, so Reset can show the loaded
+	 * values again.
+	 */
+	LinkedHashMap<String, View> configViews=new LinkedHashMap<String, View>();
+	/**
+	 * True while Reset puts the loaded values back into the rows; the row listeners ignore the
+	 * changes they see during that time so the rebuilt bean keeps the raw XML strings.
+	 */
+	boolean restoringValues=false;
 	
 	public ConfigParamDialog(Context context,String filename,String className,String attributeName,String caseName) {
 		super(context);
@@ -114,7 +126,6 @@
 		for (final Map.Entry<String, Object> entry : configValues.entrySet()) {
 			final String fieldName=entry.getKey();
 			final Object value = entry.getValue();
-			final Object target = bean;
 			// Values arrive from the XML as strings, so only the exact lower-case text true or
 			// false gets a checkbox.
 			if (value.equals("true") || value.equals("false")) {
@@ -127,11 +138,16 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (restoringValues) {
+							return;
+						}
 						Logger.log(TAG,"value:"+isChecked);
-						// Replaces the string that came from the XML with a Boolean.
-						ReflectUtil.setField(clazz, target, fieldName, isChecked);
+						// Replaces the string that came from the XML with a Boolean. The field is
+						// read each time, so edits after a reset go into the rebuilt bean.
+						ReflectUtil.setField(clazz, bean, fieldName, isChecked);
 					}
 				});
+				configViews.put(fieldName, checkBox);
 				checkBoxLayout.addView(checkBox, wrapParams);
 				parentView.addView(checkBoxLayout,rowParams);
 			}else{
@@ -158,12 +174,15 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before,
 							int count) {
+						if (restoringValues) {
+							return;
+						}
 						Logger.log(TAG,"value:"+valueEdit.getText().toString());
 						// Emptying the field leaves the previous value in the bean. A number above
 						// 2147483647, e.g. 3000000000, also leaves the previous value in the bean.
 						if (!valueEdit.getText().toString().equals("")) {
 							try {
-								ReflectUtil.setField(clazz, target, fieldName, TestConfigDialog.parseForField(clazz, fieldName, valueEdit.getText().toString()));
+								ReflectUtil.setField(clazz, bean, fieldName, TestConfigDialog.parseForField(clazz, fieldName, valueEdit.getText().toString()));
 							} catch (NumberFormatException e) {
 								Logger.log(TAG,"invalid value:"+valueEdit.getText().toString());
 							}
@@ -176,6 +195,7 @@
 					}
 				});
 				
+				configViews.put(fieldName, valueEdit);
 				nameAndEditLayout.addView(nameText, wrapParams);
 				nameAndEditLayout.addView(valueEdit, rowParams);
 				parentView.addView(nameAndEditLayout,rowParams);
@@ -200,6 +220,44 @@
 			
 		});
 		parentView.addView(okButton,rowParams);
+	}
+	/**添加一个Reset按钮，把所有配置项恢复为从XML文件读取的值
+	 * @param parentView 父布局，用于顺序添加UI
+	 */
+	private void addResetButton(ViewGroup parentView){
+		Button resetButton = new Button(context);
+		resetButton.setText("Reset");
+		resetButton.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				resetToLoadedValues();
+			}
+			
+		});
+		parentView.addView(resetButton,rowParams);
+	}
+	/**
+	 * Shows the loaded text in every row again and replaces the bean with a new one built from
+	 * configValues, so the next onConfirm sees none of the earlier edits. The dialog stays open.
+	 */
+	private void resetToLoadedValues(){
+		Logger.log(TAG,"reset to loaded values");
+		restoringValues=true;
+		try {
+			for (Map.Entry<String, Object> entry : configValues.entrySet()) {
+				View view=configViews.get(entry.getKey());
+				Object value=entry.getValue();
+				if (view instanceof CheckBox) {
+					((CheckBox)view).setChecked(value.equals("true"));
+				}else if (view instanceof EditText) {
+					((EditText)view).setText(value.toString());
+				}
+			}
+		} finally {
+			restoringValues=false;
+		}
+		bean=xmlReader.buildBean(className, configValues);
 	}
 	private void buildContent(){
 		LinearLayout verticalLinearLayout = new LinearLayout(context); 
@@ -209,6 +267,7 @@
 		// added to the same layout object.
 		setContentView(verticalLinearLayout,matchParams);
 		buildConfigViews(verticalLinearLayout);
+		addResetButton(verticalLinearLayout);
 		addOkButton(verticalLinearLayout);
 		
 	}
